When a Java class registered as a custom aggregate yields no usable accumulate signature, the error only says that none could be found. It names neither the class nor the function, and does not say whether accumulate methods are absent or were all unsuitable. The message should give all of that, so an author can correct the class or alias without guesswork. Successful matching must stay as it is.

When the count of signatures is still zero after the loop, makeAllMatches throws an ExprException with a fixed text: "Could not find any accumulate signatures of StreamBase-compatible types". The location is passed along, but the text carries neither functionName nor callee, although both are at hand. It also merges two quite different mistakes: a class with no public accumulate method at all, perhaps the wrong class or a method left non-public, and a class whose accumulate methods exist but take types that cannot be mapped. TypecheckEnv passes an alias as the function name, so the name used in an expression need not resemble the class, and naming only one of them would leave the author to look up the other.

I want the failure to explain itself at the point where it is raised. The present sentence stays as the beginning of the message, so anything that looks for that text still finds it, and the class name, the function name and a short explanation follow. The explanation comes from a small private helper that goes through the public methods of callee named accumulate. I prefer this to logging each rejected method: the exception is what reaches the person who wrote the alias, while a log line may never be seen. Having the signature finder report its reasons would be more exact, but it belongs to another class and probably has other callers.

Take an alias med for com.example.Median, which has no accumulate method. Today the text is just the fixed sentence. With the change it continues " in class com.example.Median for function med: the class has no public method named accumulate". If Median instead declares public void accumulate(java.util.Map), and that type is unsupported as I would expect, today's text is identical to the first case. The new ending is "none of its public accumulate methods can be used: public void com.example.Median.accumulate(java.util.Map)".

A few details matter. Method.toString shows modifiers, return type and parameter types, so an unexpected static or return type is also visible, not only the arguments. Its parameter lists contain commas, so I separate entries with a semicolon. getMethods promises no order, so I sort the strings to keep the message the same from run to run. It also includes inherited public methods, which is useful because the printed declaring class tells where each comes from. The helper only lists candidates and does not claim which rule rejected each one. I still have to check that the finder goes by the same method name and returns an empty list here rather than throwing by itself.

The helper runs only inside the found == 0 branch, so a class with at least one signature gets the same list of ops and pays nothing extra. The exception type and location are unchanged too. Tests should pin down both endings: one class without accumulate, and one with two unsupported overloads, checking that class and function names appear and that both overloads are listed in sorted order. A third should confirm that a valid aggregate still returns its ops.

@@ -13,7 +13,9 @@
 import com.melnodor.sb.expr.type.CUtil;
 import com.melnodor.sb.util.Location;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +51,36 @@
             found += 1;
         }
         if (found == 0) {
-            throw new ExprException(loc, "Could not find any accumulate signatures of StreamBase-compatible types");
+            throw new ExprException(loc, "Could not find any accumulate signatures of StreamBase-compatible types"
+                                    + " in class " + callee.getName() + " for function " + functionName
+                                    + ": " + describeAccumulateMethods(callee));
         }
         return ret;
+    }
+
+    /**
+     * Explains, for the error message, what a class without usable accumulate signatures does
+     * offer: either no public accumulate method at all, or a list of the unusable ones.
+     */
+    private static String describeAccumulateMethods(Class callee) {
+        List<String> candidates = new ArrayList<String>();
+        for (Method method : callee.getMethods()) {
+            if (method.getName().equals("accumulate")) {
+                candidates.add(method.toString());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "the class has no public method named accumulate";
+        }
+        // getMethods() promises no order; sort so that the message is stable
+        Collections.sort(candidates);
+        StringBuilder sb = new StringBuilder("none of its public accumulate methods can be used: ");
+        String separator = "";
+        for (String candidate : candidates) {
+            sb.append(separator).append(candidate);
+            separator = "; ";
+        }
+        return sb.toString();
     }
 
     @Override
